When the server accepts an UpdateInteractionMode item but the local FamProfile row is not changed, the log hardly explains it. A payload that does not parse and an update that matches no row leave no trace, and database exceptions are logged without the row they concern. Server errors are logged without their response code, and fam outcomes appear under the SyncFeed tag. Each of these failures should be logged with its cause, and all of these messages should use the SyncFam tag, so that a stale interaction mode can be diagnosed. Returned statuses must stay as they are.

An UpdateInteractionMode item has two halves: the server accepts the new mode, and then the local FamProfile table is brought in line with it. The present code treats the server's answer as decisive and sets sd.priority to 1 whatever happens locally. That is a reasonable rule, but it makes the log the only place where a local failure can show, and the log says too little.

There are four ways for the local half to go wrong. FamProfile.setJson can return null, in which case the whole block is skipped without a word. Opening the writable database can throw, and so can the update itself. Both exceptions go to logDebugException under the same DBHelperFam tag, with nothing from this code to say which step failed or for which profile. Finally, db.update can match no row, and its return value is discarded, so that case looks exactly like a successful write.

The last case is the most misleading. Suppose the payload has ProfileID p1 and FamID f1, the reply succeeds, and the local table has no such row. Today the outcome message is "UpdateInteractionMode-> Success" and db.update returns 0 unnoticed. With the new code the same item still gets status 1, but a second message follows: "UpdateInteractionMode -> accepted by server, but FamProfile not updated locally: no row matches ProfileID=p1, FamID=f1". Someone looking at an outdated mode on the device then knows where to look.

I considered returning a different status when the local write fails. Status 2 would be wrong, because it means a server error and the server has in fact accepted the item. A new status would reach code that probably knows only the existing values, and a retry would send the server a change it already has. Writing the reason into extraInfo is also tempting, but on the error path that field holds the server's message, and I do not want a successful item to carry an error text. So the status stays 1 and the reason goes to the log.

Since all four cases say the same thing with a different reason, I put the wording in one small private function, logLocalUpdateFailure. It takes the item, a reason and an optional exception. It always writes the sentence that names sd.type and the reason, and it passes the exception on to logDebugException when there is one, so the stack trace information that is logged today is still logged. The two cases without an exception simply omit that argument.

The row is described by a rowKey string built from profileId and famId before the database is opened, so the open failure can use it too. String concatenation copes with a null value, which helps in one edge case. If the payload parses but lacks FamID, the selection arguments contain a null, and Android binds it as SQL NULL, which FamID=? never matches. That update returns 0 without an exception, and the no-row message now shows FamID=null, which points straight at the payload. I do not add a separate check for missing ids, because the zero-row check covers them.

For the payload case, the condition currently tests profile != null && commonModel.isSuccess, although the enclosing if has just tested commonModel.isSuccess. I turn it into a null check with an else branch: a null profile is logged, and otherwise the update runs. Control still drops to the generic path after the null case, so such an item is judged by the reply's success flag as before. Its log then holds the skipped update followed by the ordinary success message, which is an accurate account of what happened.

The zero-row check compares the result of db.update with 0. SQLite counts the rows that match the WHERE clause, even when the new value equals the old one, so setting the same mode twice does not produce a false report. I do not check for more than one row, since nothing here says that this would be an error.

The generic path has a related gap. For a PostSendSuggestion reply with code 403 and message "Not a member", the log today reads "PostSendSuggestion-> Server Error: Not a member" under SyncFeed. The new text is "PostSendSuggestion-> Server Error 403: Not a member" under SyncFam. The code matters most when the message is empty. SyncFeed is probably the tag of a different handler, so I move both success messages and the error message to SyncFam, and the exceptions from DBHelperFam as well. Anyone who filters on the old tags for fam items has to switch.

A test should pin down the status first: 1 for an accepted item whose row exists, whose row is missing, whose payload does not parse, and whose database cannot be opened. It should also confirm that a matching row really receives the new InteractionMode. If the log calls can be captured, the missing row and the unparsed payload are the two messages worth asserting, because those cases are silent today. The comments that describe the errors as only logged also need to mention the reported cause and the row count check.

@@ -4,6 +4,8 @@
  * whose reply succeeds and whose payload parses also gets its interaction mode written into the
  * local FamProfile table. Every other case, including that type when the reply fails or the
  * payload does not parse, falls through to a generic check of the reply's success flag.
+ * Once the server has accepted an "UpdateInteractionMode" item, a local write that is skipped,
+ * fails or matches no row does not change the status; its cause is logged instead.
  * isFamSyncType lists the type names this handler serves.
  */
 @file:JvmName("SyncFam")
@@ -34,41 +36,48 @@
 
         if (commonModel.isSuccess) {
             val profile = FamProfile.setJson(sd.payload)
-            // If FamProfile.setJson returns null, the local update is skipped and control drops to
-            // the generic path below, which parses the reply again.
-            if (profile != null && commonModel.isSuccess) {
-                BaseFragmentDagger_MembersInjector.logDebug("SyncFeed", sd.type + "-> Success")
+            // If FamProfile.setJson returns null, the skipped local update is logged and control
+            // drops to the generic path below, which parses the reply again.
+            if (profile == null) {
+                logLocalUpdateFailure(sd, "payload could not be parsed as a FamProfile")
+            } else {
+                BaseFragmentDagger_MembersInjector.logDebug("SyncFam", sd.type + "-> Success")
                 // Update the InteractionMode in the local DB directly
                 val dbHelper = DBCommon.getDatabaseHelper(context)
                 val profileId = profile.ProfileID
                 val famId = profile.FamID
                 val interactionMode = profile.interactionMode
                 var db: SQLiteDatabase? = null
-                // Opening the writable database may throw, and the error is only logged, so the
-                // item still counts as a success with the local row left unchanged.
+                // Names the affected row in the failure messages below
+                val rowKey = "ProfileID=" + profileId + ", FamID=" + famId
+                // Opening the writable database may throw. The error is logged with the row it
+                // concerns, and the item still counts as a success with that row left unchanged.
                 try {
                     db = dbHelper.writableDatabase
                 } catch (ex: Exception) {
-                    BaseFragmentDagger_MembersInjector.logDebugException("DBHelperFam", ex)
+                    logLocalUpdateFailure(sd, "database could not be opened for " + rowKey, ex)
                 }
                 if (db != null) {
                     try {
                         val cv = ContentValues()
                         cv.put("InteractionMode", interactionMode)
                         // The row must match both ProfileID and FamID; if none matches, the update
-                        // changes nothing and raises no error.
-                        db.update(
+                        // raises no error, so the number of updated rows is checked.
+                        val updatedRows = db.update(
                             "FamProfile",
                             cv,
                             "ProfileID=? AND FamID=?",
                             arrayOf(profileId, famId)
                         )
+                        if (updatedRows == 0) {
+                            logLocalUpdateFailure(sd, "no row matches " + rowKey)
+                        }
                     } catch (ex: Exception) {
-                        BaseFragmentDagger_MembersInjector.logDebugException("DBHelperFam", ex)
+                        logLocalUpdateFailure(sd, "update threw for " + rowKey, ex)
                     }
                 }
-                // Status 1 is returned even when the database could not be opened or the update
-                // threw, because both errors are only logged.
+                // Status 1 is returned even when the local update failed or matched no row,
+                // because the server has already accepted the item.
                 sd.priority = 1
                 return sd.priority
             }
@@ -78,10 +87,13 @@
     // ---- Generic fallback for other FAM types ----
     val commonResponse = Common.getObjectFromJson(response)
     if (commonResponse.isSuccess) {
-        BaseFragmentDagger_MembersInjector.logDebug("SyncFeed", sd.type + "-> Success")
+        BaseFragmentDagger_MembersInjector.logDebug("SyncFam", sd.type + "-> Success")
         sd.priority = 1
     } else {
-        BaseFragmentDagger_MembersInjector.logDebug("SyncFeed", sd.type + "-> Server Error: " + commonResponse.message)
+        BaseFragmentDagger_MembersInjector.logDebug(
+            "SyncFam",
+            sd.type + "-> Server Error " + commonResponse.responseCode + ": " + commonResponse.message
+        )
         // The server's response code goes into retryCount and its message into extraInfo, so the
         // failure reason travels with the item.
         sd.retryCount = commonResponse.responseCode
@@ -93,6 +105,20 @@
 }
 
 /**
+ * Logs why the local FamProfile row was left unchanged although the server accepted the item.
+ * The exception, if there is one, is logged after the reason.
+ */
+private fun logLocalUpdateFailure(sd: SyncData, reason: String, ex: Exception? = null) {
+    BaseFragmentDagger_MembersInjector.logDebug(
+        "SyncFam",
+        sd.type + " -> accepted by server, but FamProfile not updated locally: " + reason
+    )
+    if (ex != null) {
+        BaseFragmentDagger_MembersInjector.logDebugException("SyncFam", ex)
+    }
+}
+
+/**
  * Exact, case-sensitive match against four type names; any other string gives false.
  */
 fun isFamSyncType(typeID: String): Boolean {
